The display helpers can group and mask a card number, but a Korean mobile number can only be checked, so any screen that shows one gets a bare run of digits or has to build its own text. We want 10- and 11-digit 01 numbers to be available for display both grouped with hyphens and with the middle group masked. Card output must stay as it is.

The helpers here turn raw values into text for the screen, and so far the number formatting is all about cards. The card helpers end by returning the grouped text if there is any and the input otherwise, so a mobile number passed through them comes back as it went in: "01012345678" stays "01012345678". The account code already asks this class whether a mobile number has the Korean format, so the class is the natural home for showing one too. Without that, each screen would probably split the digits by itself, and the 10-digit case is easy to get wrong.

I add two methods that mirror the card pair: formatPhoneNumberKr for grouping and maskPhoneNumberKr for masking. I prefer this to teaching the card methods about other lengths, because a card helper that suddenly reacts to 11 digits would change results for existing callers. Both methods share one pattern constant: 01 plus one digit, then three or four digits, then four digits. Using the same constant means the two can never disagree about which numbers they recognise.

With the new lines, formatPhoneNumberKr("01012345678") gives "010-1234-5678" and maskPhoneNumberKr gives "010-****-5678". For the shorter form, "0111234567" becomes "011-123-4567" and "011-***-4567". The variable middle group needs no branch when grouping: the regex first tries four digits and falls back to three when the last four would not fit. Masking does need the length, since I want one star per hidden digit, so it picks four stars for 11 digits and three otherwise. The pattern has already limited the length to 10 or 11 at that point.

I test the whole string with matches before replacing. A bare replaceAll would also hit a fragment inside a longer value, so "010123456789" would come out half grouped. With the full match it comes back unchanged, as do "0212345678", a number containing letters, and one that already has hyphens or spaces. Null and empty give an empty string, in line with how the card masking comment describes missing input. The fallback matters for masking in particular: an unrecognised value is returned in full, so the doc comment says so. The account code strips spaces itself before its format check, and a caller here should do the same; I don't want a display helper to clean up input silently.

Nothing existing has to change, because both methods are new and the card code is left alone. A test should pin the four outputs above, null and empty giving "", and the unchanged return for a 12-digit value, a wrong prefix and a letter among the digits. It is also worth asserting that the masked text has the same length as the grouped text for both 10 and 11 digits, since that is what the star count is there to guarantee.

@@ -29,6 +29,26 @@
 		return !TextUtils.isEmpty(formatCardNumber) ? formatCardNumber : cardNumber;
 	}
 
+    // 01x + 3~4자리 + 4자리 (10 또는 11 자리)
+    private static final String PHONE_NUMBER_KR_REGEX = "(01\\d)(\\d{3,4})(\\d{4})";
+
+    /**
+     * KR 휴대폰 번호 포맷 변경 (예: 010-1234-5678, 011-123-4567)
+     * 
+     * @param phoneNumber
+     * 
+     * @return 값이 없으면 공백, 01로 시작하는 10 또는 11자리 숫자가 아니면 입력 값을 그대로 반환한다.
+     */
+    public static String formatPhoneNumberKr(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        // 일부만 일치하는 값은 변경하지 않는다.
+        return phoneNumber.matches(PHONE_NUMBER_KR_REGEX)
+                ? phoneNumber.replaceAll(PHONE_NUMBER_KR_REGEX, "$1-$2-$3") : phoneNumber;
+    }
+
     /**
      * 카드 번호를 마스킹한다.
      * 
@@ -53,6 +73,26 @@
         }
 
         return !TextUtils.isEmpty(formatCardNumber) ? formatCardNumber : cardNumber;
+    }
+
+    /**
+     * KR 휴대폰 번호의 가운데 자리를 마스킹한다. (예: 010-****-5678, 011-***-4567)
+     * 
+     * @param phoneNumber
+     * 
+     * @return 값이 없으면 공백, 01로 시작하는 10 또는 11자리 숫자가 아니면 마스킹 없이 입력 값을 그대로 반환한다.
+     */
+    public static String maskPhoneNumberKr(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (!phoneNumber.matches(PHONE_NUMBER_KR_REGEX)) {
+            return phoneNumber;
+        }
+
+        // 가려지는 자릿수만큼 '*' 를 표시한다.
+        String mask = phoneNumber.length() == 11 ? "****" : "***";
+        return phoneNumber.replaceAll(PHONE_NUMBER_KR_REGEX, "$1-" + mask + "-$3");
     }
 
     /**
